On the watch, tapping "Install Mobile App" closes the screen after a fixed one-second delay, whatever the phone reports back. If the phone answers late, the success or failure confirmation is never seen. An unexpected result code crashes the app. The screen should stay open until the phone has answered, show the matching confirmation, and then close. Unknown result codes should show as a failure instead of crashing.

When no node has the capability, the button's else branch calls openAppInStoreOnPhone, which hands the market intent to RemoteIntent.startRemoteActivity with mResultReceiver. The branch then posts a finish() on a new Handler 1000 ms later. The result from the phone arrives whenever the round trip completes, and mResultReceiver then calls ConfirmationOverlay.showOn on the activity. These two timelines are unrelated. If the answer comes after the timer, the overlay is shown on an activity that is already finishing, so the user gets no feedback. If it comes just before, the overlay is cut short when the activity goes away. The receiver also throws IllegalStateException for any code other than RESULT_OK or RESULT_FAILED. Because the receiver's Handler was created during construction on the main thread, that throw runs on the UI thread and takes the whole process down.

The cause is that finishing is driven by a guess at the delay instead of by the result. The better place to finish is the receiver, and only after the overlay has played. ConfirmationOverlay takes a FinishedAnimationListener, so I call finish() from onAnimationFinished. That ties the close directly to what the user sees and needs no new delay constant. I could keep a timer in the receiver, but that repeats the same guessing. The open-on-phone branch has no result to wait for, because its message goes out on a SendThread with no callback, so it keeps its 1300 ms delay. To keep the receiver in one shape, I build a single overlay. RESULT_OK keeps the default success type. Every other code gets FAILURE_ANIMATION, and a code that is neither OK nor FAILED is first logged with Log.e under TAG. The user cannot act on an unknown code any differently from a failure, and crashing is worse than either.

In the button handler, the else branch shrinks to the openAppInStoreOnPhone call, plus a comment saying who finishes. The receiver's comment about throwing must be corrected. The class header comment says both paths finish after a short delay, so that needs updating too. One edge case remains. If RemoteIntent never calls back, the screen stays open until the user dismisses it. That seems acceptable, since RemoteIntent normally reports RESULT_FAILED when it cannot reach a phone. Tapping twice while waiting still sends two store intents, just as it could within the old one-second window.

Some examples. If RESULT_OK arrives 1500 ms after the tap, today the activity has already finished at 1000 ms and the success overlay goes nowhere. With the new flow, the success overlay plays and the activity finishes when its animation ends. If the receiver gets a result code of 5, today it throws IllegalStateException on the UI thread. With the new flow, it logs "Unexpected RemoteIntent result 5", plays the failure animation, and then finishes.

A Robolectric test should check three things. After tapping the button with no capable node, isFinishing() stays false even once the main looper has advanced past one second. Delivering RESULT_FAILED through the receiver leads to finishing once the overlay animation completes. An unknown code no longer throws.

@@ -5,8 +5,9 @@
  * a one-off capability query. Both paths store the chosen node in mAndroidPhoneNodeWithApp and
  * refresh the text, button and icon. The button reads that shared field: with a node it shows the
  * open-on-phone confirmation and sends an empty message from a background thread; without one it
- * sends a store intent to the phone. Either way the activity finishes after a short delay, and
- * since onPause removes the listener and disconnects, each resume repeats the check.
+ * sends a store intent to the phone and finishes once the overlay for the phone's result has
+ * played. The open path finishes after a short delay, and since onPause removes the listener and
+ * disconnects, each resume repeats the check.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -121,18 +122,9 @@
 
 
 		} else {
-		    // RemoteIntent reports back through mResultReceiver, but finish is scheduled 1000 ms
-		    // later whatever that result is.
+		    // RemoteIntent reports back through mResultReceiver, which finishes the activity once
+		    // the result overlay has played, so no delay is scheduled here.
 		    openAppInStoreOnPhone();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-
-                        }
-                    }, 1000);
-
 		}
 	    }
 	});
@@ -286,17 +278,22 @@
     private final ResultReceiver mResultReceiver = new ResultReceiver(new Handler()) {
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
-	    // RESULT_OK shows the default success overlay and RESULT_FAILED the failure animation; any
-	    // other code throws on the handler thread.
-	    if (resultCode == RemoteIntent.RESULT_OK) {
-		new ConfirmationOverlay().showOn(MoreSettingsActivity.this);
-	    } else if (resultCode == RemoteIntent.RESULT_FAILED) {
-		new ConfirmationOverlay()
-			.setType(ConfirmationOverlay.FAILURE_ANIMATION)
-			.showOn(MoreSettingsActivity.this);
-	    } else {
-		throw new IllegalStateException("Unexpected result " + resultCode);
+	    // RESULT_OK shows the default success overlay; RESULT_FAILED and any unexpected code show
+	    // the failure animation. The activity finishes when the overlay's animation ends.
+	    ConfirmationOverlay overlay = new ConfirmationOverlay();
+	    if (resultCode != RemoteIntent.RESULT_OK) {
+		if (resultCode != RemoteIntent.RESULT_FAILED) {
+		    Log.e(TAG, "Unexpected RemoteIntent result " + resultCode);
+		}
+		overlay.setType(ConfirmationOverlay.FAILURE_ANIMATION);
 	    }
+	    overlay.setFinishedAnimationListener(new ConfirmationOverlay.FinishedAnimationListener() {
+		@Override
+		public void onAnimationFinished() {
+		    finish();
+		}
+	    });
+	    overlay.showOn(MoreSettingsActivity.this);
 	}
     };
 
